When an account already linked to a card is saved again with an empty nickname or jurisdiction code, the stored row keeps the old text, so later reads return a value the account no longer has. Saving should leave the stored nickname and jurisdiction code equal to what was passed in, including when they are empty. Account id and card id handling should stay as it is.

toContentValues builds the column values for one YoutubeAccountByCard. The two flags go through putBoolean, while all four strings go through putStringIfNotEmpty, which by its name leaves the column out when the value is empty. That does no harm when a row is first inserted. When an existing row is updated, however, a column missing from ContentValues is not part of the update, so SQLite leaves its old content alone. An empty nickname or jurisdictionCode is therefore treated as "no change", although the object being saved says that the value is now empty.

Take a stored row with nickname "Main" and jurisdiction code "DE", and save the same account with nickname "Main" and an empty jurisdictionCode. Under the present lines, the values contain the nickname but no COLUMN_JURISDICTION_CODE entry, so the row still says "DE" after the update. With the column always put, the values contain an empty string for it and the update overwrites "DE". If the nickname goes from "Main" to empty, the same happens with COLUMN_NICKNAME: today "Main" survives, and afterwards the stored nickname is empty. Non-empty values give the same ContentValues entries before and after.

I put both columns directly on the ContentValues with its own put method, using the column's value as the key. Changing putStringIfNotEmpty itself would be wrong, because its name promises the skipping and other tables probably rely on it. Calling putNull for empty strings would also clear the old text, but it could fail if the table declares these columns NOT NULL, and it would need an extra branch for each field. An empty string is also exactly what the object holds, so the row then mirrors its source.

The account id and the card id keep putStringIfNotEmpty. They say which account and which card the row belongs to, and an empty one is more likely an incomplete object than a deliberate clearing, so overwriting a good id with an empty string would do damage. One small difference remains for new rows: an empty nickname or jurisdiction code is now stored as an empty string, where the column was previously left to its default. Reading should give the same result, since absent text is probably already mapped to an empty string there. The KDoc on toContentValues says that string fields go through putStringIfNotEmpty, which is no longer true for two of them, so it has to explain the split.

The repository calls replaceByCard with a list of accounts and a card id, and that call needs no change. I assume that the write updates a matched row in place rather than recreating it, which still has to be checked in the table manager. A test should save an account with both texts filled, save it again with both empty, and expect empty strings on reading. A second case should change only the nickname and expect the jurisdiction code to keep the value passed in. A direct check on toContentValues could also confirm that an empty account id or card id still adds no entry.

@@ -163,8 +163,10 @@
         }
 
         /**
-         * Writes all six columns that parseCursor reads. String fields go through
-         * putStringIfNotEmpty, while the two flags go through putBoolean.
+         * Writes all six columns that parseCursor reads. The account id and card id go through
+         * putStringIfNotEmpty, so an empty id never overwrites a stored one. Nickname and
+         * jurisdiction code are always put, even when empty, because a column left out of an
+         * update would keep its old text. The two flags go through putBoolean.
          */
         override fun toContentValues(convertible: YoutubeAccountByCard): ContentValues {
             return ContentValues().apply {
@@ -173,10 +175,10 @@
                     column = YoutubeAccountByCardColumns.COLUMN_ACCOUNT_ID,
                     value = convertible.accountId,
                 )
-                table.putStringIfNotEmpty(
-                    contentValues = this,
-                    column = YoutubeAccountByCardColumns.COLUMN_NICKNAME,
-                    value = convertible.nickname,
+                // An empty nickname has to replace the stored one
+                put(
+                    YoutubeAccountByCardColumns.COLUMN_NICKNAME.value,
+                    convertible.nickname,
                 )
                 table.putBoolean(
                     contentValues = this,
@@ -188,10 +190,10 @@
                     column = YoutubeAccountByCardColumns.COLUMN_CARD_ID,
                     value = convertible.cardId,
                 )
-                table.putStringIfNotEmpty(
-                    contentValues = this,
-                    column = YoutubeAccountByCardColumns.COLUMN_JURISDICTION_CODE,
-                    value = convertible.jurisdictionCode,
+                // An empty jurisdiction code has to replace the stored one
+                put(
+                    YoutubeAccountByCardColumns.COLUMN_JURISDICTION_CODE.value,
+                    convertible.jurisdictionCode,
                 )
                 table.putBoolean(
                     contentValues = this,
